The replica's client-view check lets a request with a newer view through only when the view index's compareTo returns exactly -1. The Comparable contract allows any negative number, so an index whose compareTo returns something like -2 would wrongly have a client that is ahead rejected with INVALID_VIEW.

The check also mixes deciding about the view with logging and replying, and there is nothing a replica can do when it finds it is behind a client.

Wanted: any negative comparison counts as "client is fresher". The view comparison should be available without side effects. Subclasses should get a clear point to react when a client is ahead. Replies and return values stay otherwise unchanged.

Today verifyClientView handles an ORDERED_REQUEST whose view fails isClientServerEqual by calling compareTo on the replica's current index. If the result is anything other than -1, it logs, sends INVALID_VIEW through replyInvalidView and returns false. Only an exact -1 falls into the "fresher view" branch, which logs and returns true. The comment admits this: "Only an exact -1 ... lets a mismatched request through".

That is the weak spot. Comparable only promises a negative, zero or positive result. If the index's compareTo returns a difference of positions, or any negative other than -1, a replica at view 3 facing a client at view 5 may get -2. The present code then treats the client as stale and bounces it with INVALID_VIEW, carrying the replica's older view. The client would probably keep retrying against a replica that is really the one lagging. Under the new rule, -2 is negative, so the request is classified as fresher and handled, which is what the comment's own example says should happen.

Compared the other way, a replica at 5 and a client at 3 give a positive result in both versions, so INVALID_VIEW is still sent and false returned. A result of 0 together with a failed isClientServerEqual also stays stale, since the new test is compareTo < 0 and everything else is STALE. That preserves the present behaviour for every non-negative value.

Beyond fixing the sign test, I want to split the decision from its effects. I add a small ClientViewStatus enum with UNCHECKED, MATCHING, STALE and FRESHER. A classifyClientView method only reads the message type, the two view indices and the comparison; it does not log or reply. verifyClientView then switches on the result:
- STALE keeps the exact warning text, the replyInvalidView call and the false return.
- FRESHER keeps its warning and returns true.
- MATCHING and UNCHECKED return true as before.

Callers of verifyClientView see the same boolean in every case except the corrected negative-comparison one. replyViewResponse and replyWithCurrentView, which the other multicast variants already use, are untouched. The enum is nested and public so subclasses and tests can name the outcomes.

I considered keeping the nested if/else and just writing < 0. That fixes the bug, but it leaves a replica that discovers it is behind a client with nothing to do but log. The passive and standby variants extend this class and are the natural places to react, for example by starting a catch-up. So the FRESHER branch also calls a new protected onFresherClientView hook after logging. It is empty by default, which keeps present behaviour intact.

The hook runs before verifyClientView returns true, so whatever a subclass does there happens before the caller processes the request. Overrides should keep that in mind and not block. The file's header comment and the javadoc of verifyClientView describe the old shape, so I update both to mention the classification and the hook. The comment with the view 5 / view 3 example moves into classifyClientView, and its claim about exact -1 is replaced by the any-negative rule.

One edge case is that getCurrentView() is read twice in classifyClientView, once for equality and once for ordering, as it was read repeatedly before. A concurrent reconfiguration between the two reads behaves no worse than today. I leave that alone because the index's type is not something I want to pin into a local here.

A test should pin down four cases:
- A non-ordered request yields UNCHECKED and true with no reply.
- An equal view yields MATCHING.
- A replica index that compares positively yields STALE, false and exactly one INVALID_VIEW send.
- An index whose compareTo returns -2 yields FRESHER, true, no send, and one call of an overridden onFresherClientView.

@@ -1,8 +1,9 @@
 /*
  * Adds a communication system to the logging multicast so a replica can check a client's view
- * against its own and answer with its current view. verifyClientView decides whether an ordered
- * request may proceed, and on a stale view it sends an INVALID_VIEW reply through the same helper
- * used for VIEW_RESPONSE replies.
+ * against its own and answer with its current view. classifyClientView compares an ordered request's
+ * view with the replica's without side effects; verifyClientView acts on that result: on a stale view
+ * it sends an INVALID_VIEW reply through the same helper used for VIEW_RESPONSE replies, and on a
+ * fresher view it lets the request through and notifies onFresherClientView.
  */
 package jallavex.tom.flex;
 
@@ -16,6 +17,20 @@
 
     protected final FlexibleServerCommunicationSystem communication;
 
+    /**
+     * Outcome of comparing a request's view with the replica's current view.
+     */
+    public enum ClientViewStatus {
+        /** The request is not an ORDERED_REQUEST, so its view is not checked. */
+        UNCHECKED,
+        /** The client's view matches the replica's per isClientServerEqual. */
+        MATCHING,
+        /** The replica's view does not order before the client's, so the client is behind. */
+        STALE,
+        /** The replica's view orders before the client's, so the client is ahead. */
+        FRESHER
+    }
+
     public CommunicatingTotalOrderMulticast(ReplicaGroupManager groupManager, FlexibleServerCommunicationSystem communication) {
         super(groupManager);
         this.communication = communication;
@@ -23,26 +38,41 @@
 
     /**
      * Only ORDERED_REQUEST messages are checked; every other type, and any request whose view
-     * matches per isClientServerEqual, returns true at once.
+     * matches per isClientServerEqual, returns true at once. A stale view is answered with
+     * INVALID_VIEW and returns false; a fresher view is passed to onFresherClientView and returns true.
      */
     protected boolean verifyClientView(TOMMessage message) {
-        // check client view
-        if (message.getReqType() == TOMMessageType.ORDERED_REQUEST
-                && !groupManager.getCurrentView().getIndex().isClientServerEqual(message.getViewID())) {
-            // Only an exact -1, the replica's index ordering before the client's, lets a
-            // mismatched request through; for example a replica at view 5 rejects a client at view
-            // 3, while a replica at 3 accepts a client at 5.
-            if (groupManager.getCurrentView().getIndex().compareTo(message.getViewID()) != -1) {
+        switch (classifyClientView(message)) {
+            case STALE:
                 logger.warn("Replica {} received client message {} from {} with an invalid view {}. Sending back current view {}.", self, message, message.getSender(), message.getViewID(), groupManager.getCurrentView().getIndex());
                 replyInvalidView(message);
                 // false tells the caller the request was answered with INVALID_VIEW and should not
                 // be processed further.
                 return false;
-            } else {
+            case FRESHER:
                 logger.warn("Replica {} received client message {} from {} with a fresher view {}. Handling message...", self, message, message.getSender(), message.getViewID(), groupManager.getCurrentView().getIndex());
-            }
+                onFresherClientView(message);
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * Compares the client's view with the replica's current view without logging or replying.
+     */
+    protected ClientViewStatus classifyClientView(TOMMessage message) {
+        if (message.getReqType() != TOMMessageType.ORDERED_REQUEST) {
+            return ClientViewStatus.UNCHECKED;
+        }
+        if (groupManager.getCurrentView().getIndex().isClientServerEqual(message.getViewID())) {
+            return ClientViewStatus.MATCHING;
+        }
+        // Any negative result, the replica's index ordering before the client's, marks the client
+        // as fresher; for example a replica at view 5 rejects a client at view 3, while a replica
+        // at 3 accepts a client at 5.
+        return groupManager.getCurrentView().getIndex().compareTo(message.getViewID()) < 0
+                ? ClientViewStatus.FRESHER : ClientViewStatus.STALE;
     }
 
     protected void replyInvalidView(TOMMessage request) {
@@ -51,6 +81,13 @@
 
     protected void replyViewResponse(TOMMessage request) {
         replyWithCurrentView(request, TOMMessageType.VIEW_RESPONSE);
+    }
+
+    /**
+     * Called when an ordered request carries a view fresher than the replica's, before the request
+     * is let through. Does nothing by default; subclasses can override it to catch up.
+     */
+    protected void onFresherClientView(TOMMessage message) {
     }
 
     /**
